When the news and events load fails, or the server returns no notices and no messages, the screen hides the loading placeholder and shows a blank content area with no explanation. Users cannot tell a failed request from an empty feed. The screen should show a short message that says which of the two happened, and say nothing when there is at least one item.

Today the observer in fetchClientNewsAndEvents calls setNewsEventsData only when newsEvents is non-null. After that it stops the shimmer, sets it to GONE and makes newsLayout visible in every case. The existing comment says so: a failed load shows an empty content area instead of the placeholder. An empty but successful response reaches the same blank state. setNewsEventsData builds an empty newsFeedList, sets up a layout manager and adapter with nothing in them, and returns. The observer cannot tell these cases apart, because setNewsEventsData returns void and the item count stays inside it.

I want setNewsEventsData to return how many News items it placed in the list, which is newsFeedList.size(). The observer can then check two things: whether newsEvents was null, and whether the count was zero. A small private helper shows a short Toast, and it checks that getContext() is non-null before doing so. I prefer a Toast to an empty-state view inside the layout. The layout file belongs to a separate resource and has no placeholder view for this. A Toast needs only android.widget.Toast, which has to be imported. I could have checked getNoticesDataList().size() and getMessagesDataList().size() again in the observer. Returning the count instead keeps the knowledge of what makes an item in one place, so the check cannot drift from the merge logic.

Some things stay as they are. The shimmer is still hidden and newsLayout is still shown in both the failure and the empty case. The message is an addition, not a different layout. When the list has items, no message appears, so a normal load looks exactly as before. The Toast texts are plain literals, because no resource string exists for them yet. Using literals also avoids referring to resources this change cannot add. The one awkward edge is check(). Each call to it registers another observer on the same LiveData. After a reconnect, a still-empty result can therefore produce more than one Toast. That comes from the existing observer handling, not from this feature, so I leave it for now.

Two examples. A response where both getNoticesDataList() and getMessagesDataList() are empty currently gives a blank area. With the change, setNewsEventsData returns 0 and the user sees "No notices or messages yet". A null delivery, which is a failed request, currently also gives a blank area. With the change it shows "Could not load notices and messages", and setNewsEventsData is not called. A response with one notice and two messages returns 3 and shows no Toast, the same as today.

A test should pin down three cases. Null produces the failure text. An empty response produces the empty text. A non-empty response produces no Toast and an adapter with the same item count. The comment on the shimmer-hiding lines needs updating so that it mentions the message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -95,16 +96,23 @@
             public void onChanged(final NewsEvents newsEvents) {
 
                 //Set News And Events data; a failed request delivers null and shows none
+                int itemCount = 0;
                 if (newsEvents != null)
-                    setNewsEventsData(newsEvents);
+                    itemCount = setNewsEventsData(newsEvents);
 
                 //Hide Shimmer Effect
                 mShimmerViewNews.stopShimmerAnimation();
                 // The shimmer is hidden even when newsEvents is null, so a failed load shows an
-                // empty content area rather than the placeholder.
+                // empty content area rather than the placeholder, together with a short message.
                 mShimmerViewNews.setVisibility(View.GONE);
 
                 newsLayout.setVisibility(View.VISIBLE);
+
+                // Tell the user why the content area is empty instead of leaving it blank.
+                if (newsEvents == null)
+                    showEmptyNotice("Could not load notices and messages");
+                else if (itemCount == 0)
+                    showEmptyNotice("No notices or messages yet");
             }
         };
 
@@ -114,7 +122,8 @@
     }
 
     //Populate news and events list and set to UI
-    private void setNewsEventsData(NewsEvents newsEventsData) {
+    // Returns the number of items placed in the list, so the caller can tell an empty feed apart.
+    private int setNewsEventsData(NewsEvents newsEventsData) {
         // Notices are added first, then messages, each in the order the server returned them.
         List<News> newsFeedList = new ArrayList<>();
 
@@ -159,6 +168,13 @@
         myAdapter = new ViewAdapterNews(getContext(), newsFeedList, NewsAndEventFragment.class.getName());
         newsFeedRecyclerView.setAdapter(myAdapter);
 
+        return newsFeedList.size();
+    }
+
+    // Shows a short message when a load leaves the news list empty.
+    private void showEmptyNotice(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
